The play button's click handler has become hard to read and risky to change. When seekMode is 1, the whole body sits in an `else` whose contents are not indented, and whose closing brace sits at an odd column near the end. The pause and play branches mix tabs and spaces, and each writes the "Playstate" preference with its own three lines. It is easy to misplace a brace or let the two branches drift apart.

The handler should read as a short, clearly nested sequence, with each direction of the toggle kept as one readable unit. Behaviour must stay exactly the same.

Today `onClick` does four things in one flat run of statements. It hides the menu if it is shown. If `seekMode` is not 1, it calls `resetSeek` and does nothing else. Otherwise it relays out the two bars, checks storage, picks effect settings by `m_iTotalTime`, and toggles play and pause under the `AudioService.playRequested` lock. The trouble is not what it does but how the text is laid out.

The `seekMode` test is written as an `if` with an unbraced `resetSeek()` call, then `else {`. The body of that `else` is not indented one level deeper, so it looks like straight-line code. Its closing brace is the tab-trailed `    }` just before the brace that ends the method. Anyone adding a statement near the end has to count braces to know whether it runs for every click or only for `seekMode` 1.

The toggle has the same problem on a smaller scale. The pause branch switches to tab indentation partway through and ends with a line of stray whitespace before its closing brace. The play branch indents its spectrum block with a mix of spaces and tabs. Both branches build a `SharedPreferences.Editor`, put `"Playstate"`, and commit, each in three lines. If someone ever changes the key or switches the commit, there are two places to remember.

I will restructure rather than add anything new. For the `seekMode` test, I turn the `else` into an early return: when `seekMode` is not 1, the handler calls `resetSeek()` and returns. This needs no re-indenting at all, because the rest of the body is already at the method's own indentation. It also means the stray closing brace can simply go away. Control flow is identical, because the old `else` was the last statement of the method, so skipping it and returning are the same thing.

For the toggle, I move each direction into its own private method, `pausePlayback` and `startPlayback`, and the preference write into `savePlaystate(boolean)`. The synchronized block then contains only the flag handling and a two-way choice. That makes the flag protocol easy to see: set `AudioService.playRequested` to false, toggle, set it back to true, with a trace when the flag was already false.

I considered the obvious alternative of fixing only the whitespace in place. That would leave the duplicated preference writes and the long nested block. The next person to touch the spectrum handling would still be editing inside three levels of braces under a lock.

I also considered extracting more: the bar relayout, the storage warning, and the gapless or cross-fade choice. Each of those is already a compact block with a comment explaining it, and they sit at method level where they are easy to read. Moving them too would mostly shuffle code without making anything clearer. So I keep them where they are and limit the restructuring to the parts that are actually tangled.

The order of operations inside each branch must stay exactly as it is, because some of it may matter to whatever reads `m_iIsPlayed` or the preference.

The pause branch runs in this order:
- trace;
- `Pellatia_Command_Pause()`;
- write "Playstate" false;
- set `m_iIsPlayed` to 0;
- set `play_button`;
- start `blinkAnimation`;
- if `spectrumView` is not null, pause it and hide it.

The play branch runs in this order:
- trace;
- `Pellatia_Command_Play(m_iTrackId)`;
- set `m_iIsPlayed` to 1 before the preference write, not after it;
- write "Playstate" true;
- set `pause_button`;
- clear the animation;
- if `spectrumView` is not null, unpause it and send message 101 to `messageHandler`.

The helpers keep both sequences statement for statement, with `savePlaystate` called exactly where the inline editor code was.

Now two examples. With `seekMode` 0, the current code calls `resetSeek()` and falls past the `else` to the end of the method. The new code calls `resetSeek()` and returns; nothing else runs in either version.

With `seekMode` 1, mounted storage, `AudioService.playRequested` true and `m_iIsPlayed` 1, both versions end the same way: pause is sent, Playstate is false, `m_iIsPlayed` is 0, the play image blinks, and the flag is true again. The same holds with `m_iIsPlayed` -1, which is the value left behind after a stop. Both versions call `Pellatia_Command_Play` with `m_iTrackId`, set `m_iIsPlayed` to 1, store Playstate true, and show the steady pause image.

With `AudioService.playRequested` already false, both versions only trace inside the lock.

The storage warning still passes `this` to `StopDialogClickListener`, and `this` is still the `PlayButtonClickListener`. The dialog's OK button therefore keeps reaching the player through the package-visible `playerUi` field. That field keeps its name and visibility, since the stop listener reads `serviceBound`, `commandFramework`, `currentTrack`, `playButton` and more through it. The constructor is untouched, so the player screen still creates the listener the same way. The new methods are private, so nothing outside the class can come to depend on them.

All imports stay in use. `SharedPreferences` is now used only in `savePlaystate`. `Message` is still used when sending message 101, written with the imported short name instead of the fully qualified `android.os.Message`, which refers to the same class. `AlertDialog`, the layout classes and `Environment` are still used in `onClick`, because those blocks stay where they are.

One detail to keep in mind: the `CTrackInfo.trace()` calls inside each branch move into the helpers. If that trace records its call site, the logged method name probably changes from `onClick` to the helper's name. That is diagnostic output only, but it is worth checking that nothing filters logs by method name.

The comments that describe the branches still sit directly above the code they describe. The comment on the `m_iIsPlayed == 1` test and the comment at the top of the else branch stay in place, and they remain true. Each helper gets a short doc comment naming its effects, so the behaviour is still described where the code lives.

I am deliberately not touching the lock itself. Synchronizing on a `Boolean` field that is reassigned is a questionable pattern. But the field belongs to `AudioService`, and changing how it is guarded is a change to that class's contract, not a readability fix here.

A test should click once for each case and check the same outcomes listed above:
- `seekMode` 0: only `resetSeek` runs.
- `seekMode` 1 while playing: pause is sent, Playstate is false, `m_iIsPlayed` is 0.
- `seekMode` 1 while paused or stopped: play is sent with the track id, Playstate is true, `m_iIsPlayed` is 1, message 101 goes out when a spectrum view exists.
- `playRequested` false: neither command is sent and the preference is unchanged.

In every case, the flag must read true after a toggle.

@@ -44,8 +44,10 @@
         if(playerUi.menu.isMenuShown())
             playerUi.menu.hideMenu();
         if (playerUi.seekMode != 1)
-        	playerUi.resetSeek();
-        else {
+        {
+            playerUi.resetSeek();
+            return;
+        }
         LinearLayout statusBar = (LinearLayout) playerUi.findViewById(R.id.pui_effectstatusbar);
         // Setting a view's own layout params again makes it request a new layout.
         LayoutParams statusBarParams = statusBar.getLayoutParams();
@@ -92,47 +94,71 @@
                 // blinking play image, and pauses and hides the spectrum if there is one.
                 if(playerUi.currentTrack.m_iIsPlayed == 1)
                 {
-                    CTrackInfo.trace();
-                    playerUi.commandFramework.Pellatia_Command_Pause();
-                    SharedPreferences.Editor editor = playerUi.prefs.edit();
-                    editor.putBoolean("Playstate", false);
-                    editor.commit();
-                    playerUi.currentTrack.m_iIsPlayed = 0;
-                    playerUi.playButton.setImageResource(R.drawable.play_button);
-                    playerUi.playButton.startAnimation(playerUi.blinkAnimation);
-				if (playerUi.spectrumView != null) {
-					playerUi.spectrumView.setSpectrumPaused(true);
-					playerUi.spectrumView.setShowSpectrum(false);
-				}
-			                   
-			    }
+                    pausePlayback();
+                }
                 else
                 {
                     // Any other value, including -1, plays the track m_iTrackId, saves Playstate
                     // true and shows a steady pause image.
-                    CTrackInfo.trace();
-                    playerUi.commandFramework.Pellatia_Command_Play(playerUi.currentTrack.m_iTrackId);
-                    playerUi.currentTrack.m_iIsPlayed = 1;
-                    SharedPreferences.Editor editor = playerUi.prefs.edit();
-                    editor.putBoolean("Playstate", true);
-                    editor.commit();
-                    playerUi.playButton.setImageResource(R.drawable.pause_button);
-                    playerUi.playButton.clearAnimation();
-                	if (playerUi.spectrumView != null) {
-                		playerUi.spectrumView.setSpectrumPaused(false);
-                		android.os.Message msg = Message.obtain(playerUi.messageHandler, 101);
-                		playerUi.messageHandler.sendMessage(msg);
-                	}
-
+                    startPlayback();
                 }
-		AudioService.playRequested = true;
+                AudioService.playRequested = true;
             } else
             {
                 CTrackInfo.trace();
             }
         }
-    }	
+    }
+
+    /**
+     * Pauses the current track: sends pause, saves Playstate false, marks the track as not
+     * playing, shows a blinking play image, and pauses and hides the spectrum if there is one.
+     */
+    private void pausePlayback()
+    {
+        CTrackInfo.trace();
+        playerUi.commandFramework.Pellatia_Command_Pause();
+        savePlaystate(false);
+        playerUi.currentTrack.m_iIsPlayed = 0;
+        playerUi.playButton.setImageResource(R.drawable.play_button);
+        playerUi.playButton.startAnimation(playerUi.blinkAnimation);
+        if (playerUi.spectrumView != null)
+        {
+            playerUi.spectrumView.setSpectrumPaused(true);
+            playerUi.spectrumView.setShowSpectrum(false);
         }
+    }
+
+    /**
+     * Plays the track m_iTrackId: marks it as playing, saves Playstate true, shows a steady pause
+     * image, and resumes the spectrum and asks the handler (message 101) to show it if there is
+     * one.
+     */
+    private void startPlayback()
+    {
+        CTrackInfo.trace();
+        playerUi.commandFramework.Pellatia_Command_Play(playerUi.currentTrack.m_iTrackId);
+        playerUi.currentTrack.m_iIsPlayed = 1;
+        savePlaystate(true);
+        playerUi.playButton.setImageResource(R.drawable.pause_button);
+        playerUi.playButton.clearAnimation();
+        if (playerUi.spectrumView != null)
+        {
+            playerUi.spectrumView.setSpectrumPaused(false);
+            Message msg = Message.obtain(playerUi.messageHandler, 101);
+            playerUi.messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Stores whether playback is running under the "Playstate" preference.
+     */
+    private void savePlaystate(boolean playing)
+    {
+        SharedPreferences.Editor editor = playerUi.prefs.edit();
+        editor.putBoolean("Playstate", playing);
+        editor.commit();
+    }
     
 
 }
